The weight normalisation in PerformanceAnalyzer is spelled out as two hand-written index loops, and it clamps negative weights in both of them. Rewrite it so each weight is clamped once and the step reads as a single pipeline. The resulting weights must stay the same.

Today `weights()` builds a raw array from the five configuration getters. It then walks that array twice. The first loop adds up `Math.max(v, 0.0)` into `sum`. After the all-zero fallback, a second indexed loop overwrites each slot with `Math.max(w[i], 0.0) / sum`. So the clamp to zero is written twice, once per loop. The array briefly holds unclamped values that both loops must take into account. A reader has to check both loops to be sure they clamp the same way. The indexed `for` loop that mutates `w` in place is the older, noisier way to map one array to another.

I want to clamp once, when the array is built. Then the clamped values can be summed and mapped to their normalised share, using `DoubleStream` from the standard library. `DoubleStream.of(...)` over the five getters keeps the existing order (TPS, CPU, memory, disk, JVM). That order matters because `analyze` indexes the result positionally. The result is `.map(v -> Math.max(v, 0.0)).toArray()`. The sum becomes `DoubleStream.of(w).sum()`, and the return becomes one more `map`. `sum` is assigned once, so the lambda can capture it. I keep the `sum <= 0.0` guard and the fixed default split, along with their comment. The doc comment still describes the behaviour exactly.

Take the documented example of config values 2, 1, 1, 0, -1. The present code sums 2+1+1+0+0 = 4 and yields 0.5, 0.25, 0.25, 0, 0. The new code clamps first to 2, 1, 1, 0, 0, sums to 4, and yields the same five values. If every weight is zero or negative, both versions return 0.35, 0.25, 0.2, 0.1, 0.1. NaN weights pass through `Math.max` the same way in both versions. One subtle point is that `DoubleStream.sum()` uses compensated summation. For awkward decimal weights the sum can therefore differ from the naive loop in the last bit. I consider that acceptable, and it is no less accurate.

The only other change needed is the `java.util.stream.DoubleStream` import. A test should pin down the normalised weights through `analyze`. Use distinct area scores and a negative weight, and compare the overall score with a small tolerance. Add a second case where all weights are non-positive to confirm the default split.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.DoubleStream;
 
 import sb.serverbenchmark.models.CPUMetrics;
 import sb.serverbenchmark.models.DiskMetrics;
@@ -83,18 +84,15 @@
      * Array order must match the order of the area scores in analyze.
      */
     private double[] weights() {
-        double[] w = new double[]{
+        double[] w = DoubleStream.of(
                 config.getTpsWeight(),
                 config.getCpuWeight(),
                 config.getMemoryWeight(),
                 config.getDiskWeight(),
                 config.getJvmWeight()
-        };
-
-        double sum = 0.0;
-        for (double v : w) {
-            sum += Math.max(v, 0.0);
-        }
+        ).map(v -> Math.max(v, 0.0)).toArray();
+
+        double sum = DoubleStream.of(w).sum();
 
         // When every weight is zero or negative, the sum would make the division below
         // meaningless, so a fixed default split is returned instead.
@@ -102,11 +100,7 @@
             return new double[]{0.35, 0.25, 0.2, 0.1, 0.1};
         }
 
-        for (int i = 0; i < w.length; i++) {
-            w[i] = Math.max(w[i], 0.0) / sum;
-        }
-
-        return w;
+        return DoubleStream.of(w).map(v -> v / sum).toArray();
     }
 
     // Piecewise TPS score, blended with an MSPT score when MSPT is reported.
